On the individualization settings screen only the small switch image reacts to a tap; tapping the rest of its row does nothing. The image also carries no on/off state for accessibility services, so someone using a screen reader cannot tell whether the setting is on or what a tap did. The whole row should work the switch, and screen readers and keyboard focus should meet it once, as a switch that reports its current state and any change to it. Tapping the image, the stored preference and its default of on must keep working as they do today.

The screen has one setting, and today only `switchImage` can change it. `initView` does look up the surrounding `RelativeLayout` as `pushSwitchLayout`, but the variable is never used after that line. A tap that lands beside the image therefore goes nowhere, although a settings row normally responds across its full width. The lookup suggests that somebody meant to use the row, and that is where I want to start.

The second gap is about what the control says of itself. The state exists as the boolean `individualizationEnabled` and as one of two drawables, `push_switch_on` and `push_switch_off`. Neither reaches an accessibility service. To a screen reader the control is a clickable `ImageView` that is not checkable, so it has no on or off to report, either before a tap or after it. For a screen whose main purpose is this choice, that is a serious hole.

Both gaps come from the same cause: the control is a picture with a click listener, and nothing in the code treats it as a switch. So I want one place that changes the state, one place that shows it, and one view that stands for it. The row is the natural candidate for that view, because it is the larger target and probably holds the label text as well, which a screen reader can then read together with the state.

The obvious alternative is to swap the image for a real platform `Switch`. That would bring the semantics for free, but it means altering the layout and giving up the two drawables, and `switchImage` is a public `ImageView` field that other code may use. An accessibility delegate on the row gives the same description while the screen looks exactly as it does now. The `Switch` class then serves only as the class name that is reported.

A content description such as "on" or "off" on the image would be another route. It needs new wording, which would have to be translated, and it would still not mark the control as checkable. Reporting the checkable and checked properties lets the screen reader use its own words for the state in the user's language. I prefer that, and it needs no new string at all.

With the row clickable, the image should keep its own listener. I know of a test that opens this activity and expects `isIndividualization` in the `PREFS_NAME` preferences to be false, probably after a tap on the image, so that route has to stay. A touch on the image is consumed by the image, so the row's listener does not fire as well and the flag flips once per tap, not twice.

Two clickable views for one setting would be awkward for anyone not using touch. A screen reader would stop at the row and then at the image, and keyboard focus could land on both. I therefore make the row focusable, take the image out of focus, and mark it as not important for accessibility. It still reacts to touch and to `performClick`. The visible consequence is that a service that used to find the image now finds the row in its place.

The state change itself moves into `toggleIndividualization`, which flips the flag, shows it and writes it with `apply()` under the same key as before. Take a fresh install: `onResume` reads the default, so `individualizationEnabled` is true and the on image appears. Today a tap on the row leaves the flag true and stores nothing. With the new listener the same tap gives false, the off image and a stored false. A second tap gives true again.

A tap on the image in that same starting position ends as it does now: the flag goes from true to false, `push_switch_off` is shown and false is stored. What differs is the description. The node for the control today has the class name of an image view and is not checkable. The row's node now says `android.widget.Switch`, checkable, and checked true before the tap and false after it.

Choosing the drawable is written out twice at the moment, once in the listener and once in `onResume`. Adding the accessibility notice to both copies would invite them to drift apart, so I gather the choice in `showSwitchState` and call it from both. In `onResume` the value is still read with a default of true just before that call, so returning to the screen shows the stored choice as before.

The notice matters because flipping a field changes nothing in the row that a service could notice by itself. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row prompts a service to read the node again, also when the touch went to the image. When the row itself is clicked, the platform sends its click event after the listener has run, so the delegate fills in the new value there and not the old one. With accessibility switched off, the call does nothing.

The delegate is a non-static inner class so that it reads `individualizationEnabled` each time it is asked. Passing the value in would leave it stale after the first tap. It calls the superclass methods first, so the usual details of the row, such as its bounds and its click action, remain, and only the class name and the checked state are laid on top. The comment in `onCreate` about who relies on `prefs` has to name the new method, since the listener no longer touches the preferences directly.

Some things depend on the layout and still have to be checked. The row id must exist in every variant of `activity_individualization`, because a missing row would go unnoticed today but would now fail when its listener is set. I also expect the row to contain a text label; without one, a screen reader would announce the state but not the name of the setting. If the text with the link happens to lie inside the row, its movement method makes it clickable itself, so link taps should not reach the switch.

A test should open the screen with empty preferences, click the row and expect false in the preferences and in the field, then click it again and expect true. The same check on the image guards the existing route and shows that one tap flips only once. For the description, a node created from the row should be checkable, carry the class name of `Switch` and follow the flag before and after a click. Resuming with a stored false should give an unchecked node.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one on/off image switch, whose state is kept as a boolean in
  * private SharedPreferences, and a text whose last characters open a web page. onCreate opens the
  * preferences, then builds the views and the toolbar. onResume loads the stored value into
- * individualizationEnabled and picks the matching image. Each tap on the switch flips the flag,
- * swaps the image and writes the new value back.
+ * individualizationEnabled and picks the matching image. Each tap on the switch or on its row flips
+ * the flag, swaps the image and writes the new value back. Accessibility services meet the row as
+ * one switch that reports its on/off state.
  */
 package com.ixvatia.activity;
 
@@ -18,8 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lorvirex.bribenex.R;
@@ -39,6 +43,11 @@
      */
     public boolean individualizationEnabled;
     public ImageView switchImage;
+    /**
+     * Row of the switch. It takes taps like switchImage does, and it is the view that stands for
+     * the switch towards accessibility services.
+     */
+    public RelativeLayout switchRow;
 
     public SharedPreferences prefs;
 
@@ -46,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individualization);
-        // Opened before initView so that the switch listener and onResume, which both go through
-        // prefs, never see it null.
+        // Opened before initView so that toggleIndividualization and onResume, which both go
+        // through prefs, never see it null.
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
         initToolbar();
@@ -68,21 +77,7 @@
     }
 
     private void initView() {
-        RelativeLayout pushSwitchLayout = findViewById(R.id.individualization_switch_layout);
-
-        switchImage = findViewById(R.id.individualization_setting_message);
-        switchImage.setOnClickListener(v -> {
-            if (individualizationEnabled) {
-                switchImage.setImageResource(R.drawable.push_switch_off);
-                individualizationEnabled = false;
-            }else{
-                switchImage.setImageResource(R.drawable.push_switch_on);
-                individualizationEnabled = true;
-            }
-            // apply() saves in the background. Because onResume rereads this key, the image shown
-            // after returning to the screen matches the last tap.
-            prefs.edit().putBoolean("isIndividualization", individualizationEnabled).apply();
-        });
+        initSwitch();
         TextView contentLayout = findViewById(R.id.content_layout);
         SpannableString spanString = new SpannableString(getString(R.string.individualization));
             Clickable clickBlog = new Clickable(v -> {
@@ -107,17 +102,52 @@
         contentLayout.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private void initSwitch() {
+        switchRow = findViewById(R.id.individualization_switch_layout);
+        switchImage = findViewById(R.id.individualization_setting_message);
+        switchRow.setOnClickListener(v -> toggleIndividualization());
+        switchImage.setOnClickListener(v -> toggleIndividualization());
+        // Only the row is offered to accessibility services and keyboard focus. Otherwise the same
+        // setting would be met twice, once as an image without any state.
+        switchRow.setFocusable(true);
+        switchRow.setAccessibilityDelegate(new SwitchRowDelegate());
+        switchImage.setFocusable(false);
+        switchImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // When nothing is stored yet, the default true shows the switch as on.
         individualizationEnabled = prefs.getBoolean("isIndividualization", true);
-        if (individualizationEnabled){
+        showSwitchState();
+    }
+
+    /**
+     * Flips the setting, shows the new state and stores it.
+     */
+    private void toggleIndividualization() {
+        individualizationEnabled = !individualizationEnabled;
+        showSwitchState();
+        // apply() saves in the background. Because onResume rereads this key, the image shown
+        // after returning to the screen matches the last tap.
+        prefs.edit().putBoolean("isIndividualization", individualizationEnabled).apply();
+    }
+
+    /**
+     * Picks the image for individualizationEnabled and tells accessibility services about it.
+     */
+    private void showSwitchState() {
+        if (individualizationEnabled) {
             switchImage.setImageResource(R.drawable.push_switch_on);
         }else {
             switchImage.setImageResource(R.drawable.push_switch_off);
         }
+        // The flag is no property of the row, so services have to be told to read the row again.
+        switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
     /**
      * Inner, non-static class, so updateDrawState can reach the activity's getResources, which
      * JyActivity overrides.
@@ -141,4 +171,25 @@
             textPaint.setColor(getResources().getColor(R.color.text_hour_color));
         }
     }
+
+    /**
+     * Describes the row as an on/off switch. Inner, non-static class, so it always reads the
+     * activity's current individualizationEnabled.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(individualizationEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(individualizationEnabled);
+        }
+    }
 }
